When an update check finishes while the player screen is in front, the upgrade hint is thrown away. The same happens when no activity is available or the current one is finishing or destroyed. The user only hears about the new version at the next check, and a forced update can go unnoticed for a whole session. The hint should be kept in these cases so it can be shown later, once a usable screen is in front, for example when playback ends. The way to show it is `BaseUpdateListener.showPendingHint()`. A kept hint must not survive a later check that finds no newer version.

Today `showHint` gets the global activity from `MainApplicationLike.getGlobalActivity()` and tests it in a single condition. The activity must be non-null, not destroyed, not finishing, and not a `PlayerActivity`. Only then does it post the `UpdateAppEvent`, join the release notes, work out the forced flag and open the dialog. If the test fails, the method just ends. The comment above the condition says so: the hint is dropped with no later retry. The player case is the one that matters most. On a TV-style app the player is probably in front for long stretches, and a check that lands during playback is lost.

The fix has two parts. The hint must be remembered when the test fails, and something must be able to show it later. The listener instance is the wrong thing to hold on to. It is built with an activity (`new BaseUpdateListener(this)` from the home screen, `requireActivity()` from the about screen), and keeping it in a static would probably keep that activity alive. So I keep only what the dialog needs: the `AppVInfo` bean, the forced flag and the `zipFile`. These go in a small static holder class, `PendingHint`, stored in one static field, `sPendingHint`.

The forced flag needs `mApplicationContext`, which is an instance field, so it has to be computed while the listener is still at hand. I move the comparison into a private instance method, `isForceUpdate(info)`. It keeps the same strict comparison: installed 100 with a `minForceUpdateVersion` of 110 is forced, and installed 110 is not. The installed version code cannot change while the process runs, so a flag computed at deferral time is still correct when the hint is shown.

The part that actually shows the hint becomes a private static method, `showUpgrade`. It posts the event, logs the note count, joins the notes and calls `UpgradeDialogUtils.showUpgradeDialog`. Both the immediate path and the deferred path call it, so the two cannot drift apart. Because it is static, it logs through `Logger.debug(TAG, ...)` directly instead of the instance `doLog`. I leave `doLog` as it is. The usability test moves into a static `canShowOn(activity)` with exactly the same four conditions, so both paths decide the same way.

For the later trigger I add a public static `showPendingHint()`. It reads the field, returns false if nothing is pending, and fetches the global activity again. It returns false, keeping the hint, if that activity still fails `canShowOn`. Otherwise it clears the field before showing and returns true. Clearing first means a second call cannot open the dialog twice. The boolean tells the caller whether anything happened. The player screen, or any screen that resumes, is the natural place to call it, and that wiring still has to be added in those classes. I also add `clearPendingHint()` so a caller can drop a stale hint, for example after a manual check from the about page.

Staleness inside this file is handled in two places. In `showHint`, a hint that is shown right away sets the field to null, and a deferred one overwrites any older pending hint. So offers of 125 and then 126 leave only 126 pending. In `setAppVInfo`, `isCanUpdateApp` is already computed, and when it is false I clear the pending hint. If the installed code is 125 and the new info also says 125, the flag is false and nothing old can resurface. When it is true, the pending hint is left alone, because `showHint` will replace it if it is called again.

Take an update to 125 offered while `PlayerActivity` is in front. Today `showHint` returns with nothing shown and nothing kept. With the change, `sPendingHint` holds that info. Later the home screen is in front and `showPendingHint()` runs. It posts the event and opens the dialog with the notes joined as before, so ["a","b"] still becomes "a\nb". Then it returns true. If the global activity is null, `showHint` today does nothing. With the change it keeps the hint, and `showPendingHint()` returns false until an activity exists.

There are a few edge cases. A null `desc` array still throws a `NullPointerException` at the debug log or at the join. For a deferred hint this now happens when `showPendingHint()` runs instead of never, and I record that in the moved comment. The event is still posted only when the dialog is really shown, not at deferral time, so subscribers see no change in timing for the immediate path. The static field is not synchronized. `showHint` and the resume callbacks probably run on the main thread, which is also where a dialog has to be opened, so plain field access should be enough, but that assumption is worth checking.

The caller-facing contract does not change. Both constructors, the overridden `setAppVInfo` and `showHint` signatures, the "UpdateApp" preference key and its value, and the dialog arguments all stay the same. The only new public surface is the two static methods. The file header and the `showHint` javadoc get a sentence about the deferral so the comments stay true.

A test should check three things. With a `PlayerActivity` as the global activity, `showHint` shows no dialog and posts no event, and a later `showPendingHint()` with a normal activity shows exactly one dialog and returns true. A second `showPendingHint()` call returns false. A `setAppVInfo` whose version code is not newer than the installed one leaves nothing pending. It should also check that the forced flag in the deferred dialog matches the 100/110 boundary above.

@@ -2,7 +2,8 @@
  * Reacts to app version info by recording whether a newer version exists and by showing an upgrade
  * dialog. setAppVInfo stores an "UpdateApp" flag in SharedPrefs. showHint posts an UpdateAppEvent
  * and then opens the dialog on the current global activity, with the release notes joined into
- * text and a forced-update flag.
+ * text and a forced-update flag. When no usable activity is in front, the hint is kept and
+ * showPendingHint shows it later.
  */
 package com.edu.owlclass.data.update;
 
@@ -26,6 +27,9 @@
 
     private static final String TAG = "BaseUpdateListener";
 
+    // Hint kept by showHint while no usable activity was in front; shown by showPendingHint.
+    private static PendingHint sPendingHint;
+
     public BaseUpdateListener(Activity callerActivity) {
         super(callerActivity);
     }
@@ -46,6 +50,9 @@
         // gives false.
         boolean isCanUpdateApp = (AppUtils2.getVersionCode(mApplicationContext) < info.versionCode);
         SharedPrefs.getInstance().putBoolean("UpdateApp", isCanUpdateApp);
+        if (!isCanUpdateApp) {
+            clearPendingHint();
+        }
         if (Logger.isDebug()) {
             doLog("versionCode < info.versionCode = " + isCanUpdateApp);
         }
@@ -57,6 +64,7 @@
      *
      * @param callerActivity 更新检测的上下文Activity
      * @param info           应用的发布信息
+     *                       (kept as pending when no usable activity is in front)
      */
     @Override
     public void showHint(Activity callerActivity, AppVInfo info, boolean canCheckUp, File zipFile) {
@@ -65,35 +73,87 @@
         }
         // The dialog goes to the app's current global activity, not to callerActivity.
         Activity activity = MainApplicationLike.getGlobalActivity();
-        // The hint is dropped, with no later retry here, when there is no activity, when it is
-        // finishing or destroyed, or when the player screen is in front.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && !(activity instanceof PlayerActivity)) {
-            UpdateAppEvent updateAppEvent = new UpdateAppEvent();
-            EventBus.getDefault().post(updateAppEvent);
+        // When there is no activity, when it is finishing or destroyed, or when the player screen
+        // is in front, the hint is kept as pending and a later showPendingHint() call shows it.
+        if (!canShowOn(activity)) {
+            sPendingHint = new PendingHint(info, isForceUpdate(info), zipFile);
+            if (Logger.isDebug()) {
+                doLog("showHint deferred, versionName = " + info.versionName);
+            }
+            return;
+        }
+        sPendingHint = null;
+        showUpgrade(activity, info, isForceUpdate(info), zipFile);
+    }
 
-            if (Logger.isDebug()) {
-                doLog("info.desc.length = " + info.desc.length);
+    /**
+     * Shows the hint kept by showHint while no usable activity was in front, for example once the
+     * player screen has closed.
+     *
+     * @return true if a pending hint was shown, false if there was none or no usable activity yet
+     */
+    public static boolean showPendingHint() {
+        PendingHint pending = sPendingHint;
+        if (pending == null) {
+            return false;
+        }
+        Activity activity = MainApplicationLike.getGlobalActivity();
+        if (!canShowOn(activity)) {
+            return false;
+        }
+        sPendingHint = null;
+        showUpgrade(activity, pending.info, pending.forceUpdate, pending.zipFile);
+        return true;
+    }
+
+    /**
+     * Drops a pending hint without showing it.
+     */
+    public static void clearPendingHint() {
+        sPendingHint = null;
+    }
+
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing() && !(activity instanceof PlayerActivity);
+    }
+
+    private boolean isForceUpdate(AppVInfo info) {
+        // The update is forced when the installed version code is below minForceUpdateVersion.
+        // For example, installed 100 with a minimum of 110 forces it, and installed 110 does
+        // not.
+        return AppUtils2.getVersionCode(mApplicationContext) < info.minForceUpdateVersion;
+    }
+
+    private static void showUpgrade(Activity activity, AppVInfo info, boolean isForceUpdate, File zipFile) {
+        UpdateAppEvent updateAppEvent = new UpdateAppEvent();
+        EventBus.getDefault().post(updateAppEvent);
+
+        if (Logger.isDebug()) {
+            Logger.debug(TAG, "info.desc.length = " + info.desc.length);
+        }
+
+        // Joins the release-note lines with newlines and adds no trailing one, so ["a","b"]
+        // becomes "a\nb". A null desc array throws a NullPointerException at this point or at
+        // the debug log above, for a pending hint only once showPendingHint() shows it.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < info.desc.length; i++) {
+            builder.append(info.desc[i]);
+            if (i != info.desc.length - 1) {
+                builder.append("\n");
             }
+        }
+        UpgradeDialogUtils.showUpgradeDialog(activity,info.versionName,builder.toString(),isForceUpdate,zipFile);
+    }
 
-            // Joins the release-note lines with newlines and adds no trailing one, so ["a","b"]
-            // becomes "a\nb". A null desc array throws a NullPointerException at this point or at
-            // the debug log above.
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < info.desc.length; i++) {
-                builder.append(info.desc[i]);
-                if (i != info.desc.length - 1) {
-                    builder.append("\n");
-                }
-            }
+    private static final class PendingHint {
+        final AppVInfo info;
+        final boolean forceUpdate;
+        final File zipFile;
 
-            // The update is forced when the installed version code is below minForceUpdateVersion.
-            // For example, installed 100 with a minimum of 110 forces it, and installed 110 does
-            // not.
-            boolean isForceUpdate = false;
-            if (AppUtils2.getVersionCode(mApplicationContext) < info.minForceUpdateVersion) {
-                isForceUpdate = true;
-            }
-            UpgradeDialogUtils.showUpgradeDialog(activity,info.versionName,builder.toString(),isForceUpdate,zipFile);
+        PendingHint(AppVInfo info, boolean forceUpdate, File zipFile) {
+            this.info = info;
+            this.forceUpdate = forceUpdate;
+            this.zipFile = zipFile;
         }
     }
 }
